When someone taps a payment method that must be activated first, the form asks for activation but forgets the choice. Once the method is active, the user still has to find it and tap it again. The form should select that method by itself as soon as the refreshed list shows it no longer needs activation, unless the user has picked another method meanwhile.

Today onPaymentTypeChanged looks up the tapped entry and splits on its activate flag. If the flag is anything but true, the type is stored in formData, the matching list entry is marked selected, and validation and the confirm button are refreshed. If the flag is true, the only thing that happens is that paymentMethodActivate receives the entry. Nothing records that the user wanted this method. When the list is rebuilt, each entry's selected flag comes from comparing its type with the stored paymentType, so a method that has just been activated comes back unselected and needs a second tap.

The fix is to remember the requested type while its activation is outstanding and act on it when a new list is published. I keep it in a private nullable property, set in the activation branch just before the event goes out, so that an observer reacting at once already finds it in place. I don't want to write the type into formData early, because the form would then treat a method as chosen while it still cannot be used. Asking the fragment to call back after activation would also work, but it spreads the decision across two classes, and the view model already owns both the choice and the list.

For the selection itself I call onPaymentTypeChanged again rather than copying its body. By then the entry's activate flag is false, so the call goes through the ordinary branch: type stored, one entry selected, checkPaymentType run, button refreshed, remembered type cleared. The guard has to require activate == false. If the list is rebuilt while the method is still inactive, calling the handler would send the activation event again, so in that case the type is simply kept for the next list.

Take a form with CARD stored where the user taps a method X whose activate is true. Under the present lines the event fires and CARD stays; when a list arrives with X's activate false, CARD is still selected. With the new lines the first step looks the same, but that later list makes X the stored and selected type. If the user taps CARD between the two, the ordinary branch clears the remembered type and CARD stays. A null type also goes through that branch and clears it.

One consequence I accept is that a user who dismisses activation, picks nothing else and activates the method much later will see it become selected, since it was their last request. The helper does not look at whether the method is enabled; the rebuild already marks the stored type as selected without such a check. The feature relies on the list being rebuilt when the settings change, which is probably how the combiner is driven but should be confirmed. Tests should pin down selection after activation, no second event while the method is still inactive, and an intervening choice winning. The fragment's call to onPaymentTypeChanged with item.type needs no change.

@@ -118,6 +118,12 @@
     /** A [LiveEvent] emitting a selected payment method that has to be activated first. */
     val paymentMethodActivate = LiveEvent<PaymentMethodUI>()
 
+    /**
+     * The payment type the user chose while it still had to be activated. It is null when no
+     * activation is outstanding, and any later selection clears it.
+     */
+    private var paymentTypeAwaitingActivation: TransactionPaymentType? = null
+
     /** A [LiveEvent] emitting the first invalid [ValidationField] when the form is confirmed. */
     val formValidationLiveEvent = LiveEvent<ValidationField>()
 
@@ -251,9 +257,11 @@
                 it.type == transactionPaymentType
             }
             // An entry that needs activation, such as crypto when cryptoPaymentFeature.value is
-            // false, only emits paymentMethodActivate. The stored type and the selection stay
-            // unchanged. A null or unmatched entry falls into the first branch.
+            // false, is remembered and emits paymentMethodActivate. The stored type and the
+            // selection stay unchanged until a reloaded list shows the entry as activated. A null
+            // or unmatched entry falls into the first branch.
             if (paymentTypeUI?.activate != true) {
+                paymentTypeAwaitingActivation = null
                 formData.updateFields { paymentType = transactionPaymentType }
                 paymentMethodsLiveData.updateFields {
                     // Exactly one entry ends up selected, or none when the type is null.
@@ -262,6 +270,8 @@
                 checkPaymentType(transactionPaymentType)
                 changeConfirmButton()
             } else {
+                // Stored before the event, so an observer that activates at once finds it set.
+                paymentTypeAwaitingActivation = transactionPaymentType
                 paymentMethodActivate.value = paymentTypeUI
             }
         }
@@ -414,6 +424,21 @@
                     status.isPaymentTypeEnabled(StatusPaymentTypeName.BLIK_PAYMENT)
             )
         ).onEach { it.selected = it.type == paymentType }
+        selectActivatedPaymentMethod()
+    }
+
+    /**
+     * Selects the remembered payment type once the current list shows that it no longer needs
+     * activation. While it still does, the type is kept for the next list and no event is emitted.
+     */
+    private fun selectActivatedPaymentMethod() {
+        val awaitingType = paymentTypeAwaitingActivation ?: return
+        val paymentTypeUI = paymentMethodsLiveData.getField { this }?.find {
+            it.type == awaitingType
+        }
+        if (paymentTypeUI?.activate == false) {
+            onPaymentTypeChanged(awaitingType)
+        }
     }
 
     /**
